The customer-service dialog keeps re-running the script that makes the page's YSF-IFRAME-LAYER element fill the view until the script reports the target style. While that element is still missing, it fires the next script as soon as the previous result arrives, with no pause and no limit. That floods the web view for as long as the dialog stays open. A second page-finished event or a quick re-show can also leave two such loops running side by side. Retries should be spaced out and capped, and only one loop should be live at a time.

Today `setWangYiQiYuHeightJS` runs the style assignment through `evaluateJavascript` and feeds the result straight back into itself. If the dialog is showing and the result, once its quotes are stripped, is not the target style, the next evaluation starts at once. While `getElementById('YSF-IFRAME-LAYER')` returns nothing, the assignment throws and the callback gets "null". So every round trip to the page starts another one. The only exit besides success is `isShowing()` turning false.

Here is what that means for one input. Say the widget script is slow to insert its layer, or never inserts it. The first callback gets "null", and "null" is not "width: 100%; height: 100% !important". Another evaluation is queued at once, and so on, as fast as the web view can answer. Nothing paces it or bounds it. It burns the UI thread and the JS engine for the dialog's whole life. When the element is already there, the first callback gets the quoted target string, the stripped value matches, and the loop stops after one call. That case is fine and must stay as it is.

There is a second weakness. The loop has no identity. `onFinish` can fire more than once for one load, for example through redirects or reloads, and the URL is loaded again on every show. Each finish event starts a fresh chain, and nothing stops the earlier one. Once pacing is added this gets worse: a retry queued before a dismiss could wake up after the next show and run next to the new loop.

My fix has four parts. Retries are spaced with `webView.postDelayed`, using a fixed delay of 300 ms. Retries are capped at 50 attempts, so a page that never gets the element stops after about fifteen seconds. Every loop carries a generation number taken from a counter field. Each retry checks that its number is still current before it does anything. The public method keeps its signature, and for a caller passing "" still starts a loop, while passing the target style still runs no script but now ends any loop still running. It now bumps the counter and hands off to a private overload that also carries the loop id and the attempt count. `onShow` bumps the counter too, before loading the URL. Any retry still pending from an earlier show then dies quietly instead of surviving until the new page finishes.

I thought about cancelling pending callbacks with `removeCallbacks` instead. That needs a Runnable stored in a field, rebuilt each round with new captured values. The generation check is simpler and also covers a callback that is already on its way back from the page. A simple retry counter without generations would not solve the double-loop problem. I also chose not to run the first attempt after a delay. Attempt 0 runs at once, just as the `onFinish` handler expects today, and only the retries wait.

Each callback now always posts the next round, and the private overload checks at its top whether it should continue. It continues only if its loop id is current, the dialog is showing, the attempt count is under the cap and the last value is not yet the target. So a successful result leads to one more posted runnable, which returns at once. I accept that to keep the stop logic in one place. After dismissal, pending runnables still run, see `isShowing()` false and return. Nothing else needs to change. The Chinese comment about re-applying when the style has not taken effect stays true. The javadoc gets the pacing, the cap and the replace-on-new-call behaviour. The `onFinish` comment gains a sentence that repeated finish events no longer stack.

Now the example values under the new lines. With the element missing, "null" leads to a retry 300 ms later with attempt 1. That repeats up to attempt 49, and attempt 50 returns without running the script. With the element present, the first callback's quoted target string passes the equality check on the posted round, which ends the loop. If `onFinish` fires twice, the second call bumps `styleLoopId`, so the first chain's next round sees a stale id and returns.

A test should pin down these points. With a stub page that lacks the element, the evaluations are at least the delay apart and stop at 50. A page that has the element gets exactly one evaluation. Two quick calls to the public method leave only the second chain running. A dismiss followed by a re-show drops retries from the earlier show. As before, a null `oldWh` remains the caller's problem, as the javadoc says.

@@ -24,6 +24,12 @@
     private ProgressBar loading;
     private H5GameWebView mWebView;
 
+    // Pause between style attempts and the most attempts one loop makes
+    private static final long STYLE_RETRY_DELAY_MS = 300;
+    private static final int STYLE_MAX_ATTEMPTS = 50;
+    // Id of the only style loop allowed to keep running; older loops stop at their next step
+    private int styleLoopId;
+
     public KeFuDialog(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
             public void onFinish() {
                 loading.setVisibility(View.GONE);
                 // Passing "" starts the loop: it never equals the target style, so the script runs
-                // at least once while the dialog shows.
+                // at least once while the dialog shows. A repeated finish event replaces the running
+                // loop instead of starting a second one.
                 setWangYiQiYuHeightJS(mWebView, "");
             }
         });
@@ -62,6 +69,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Drop retries still pending from an earlier show
+                styleLoopId++;
                 mWebView.loadUrl(ApiConstant.KF_URL);
             }
         });
@@ -69,22 +78,34 @@
 
     /**
      * Re-runs the style assignment while the dialog shows, until the value the script returns
-     * (JSON-quoted, "null" while the element is missing) is the target style. oldWh must not be
-     * null, since replace is called on it.
+     * (JSON-quoted, "null" while the element is missing) is the target style. Retries are spaced
+     * STYLE_RETRY_DELAY_MS apart and stop after STYLE_MAX_ATTEMPTS attempts; a new call replaces
+     * any loop still running. oldWh must not be null, since replace is called on it.
      */
     public void setWangYiQiYuHeightJS(WebView webView, String oldWh) {
+        setWangYiQiYuHeightJS(webView, oldWh, ++styleLoopId, 0);
+    }
+
+    private void setWangYiQiYuHeightJS(final WebView webView, String oldWh, final int loopId, final int attempt) {
         String js = "javascript:document.getElementById('YSF-IFRAME-LAYER').style='width: 100%; height: 100% !important';";
         String style = "width: 100%; height: 100% !important";
 
         // 通过回调结果判断样式是否已生效，未生效则再次设置
-        if (isShowing() && !oldWh.replace("\"", "").equals(style)) {
-            webView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    setWangYiQiYuHeightJS(webView, value);
-                }
-            });
+        if (loopId != styleLoopId || !isShowing() || attempt >= STYLE_MAX_ATTEMPTS
+                || oldWh.replace("\"", "").equals(style)) {
+            return;
         }
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWangYiQiYuHeightJS(webView, value, loopId, attempt + 1);
+                    }
+                }, STYLE_RETRY_DELAY_MS);
+            }
+        });
 
     }
 
